This scene-picking screen spells the same small decisions out in several places. The scene type it asks for is worked out once when it requests the list and again when it filters incoming list events. The request code for the status sheet is a bare 130 in two places, tied together only by a comment. The fade transition is repeated for opening and for closing with back. Each pair has to be kept in step by hand, and a slip would silently break the screen. Each decision should live in one place, with behaviour unchanged.

The screen does one job. It shows the scenes of one type, lets the user tap one, opens a two-option sheet, and returns the tapped scene with an execution status derived from the chosen option. Around that job the same few facts are restated in different spots. `initData` passes `isMunaul?1:0` to `getSceneList`. The `SceneEvent` handler compares `event.getSceneType()` against `(isMunaul ? 1 : 0)`. These two expressions must always agree. If only one changed, the screen would request one type and drop every list that arrives, leaving the rows empty. Nothing in the code links them beyond their looking alike.

The request code has the same weakness. The row click passes a literal 130 to `_Dialog.showSheet`, and `onActivityResult` switches on `case 130:`. The only guard is a comment telling the reader that the two must match. A named constant does that job better than a comment, and the comment can then go.

The status mapping inside `onActivityResult` is an if/else that writes `tempScene.executeStatus` in each branch, either `position` or `position+2`. The logic is one expression, but it is spread over five lines plus a two-line explanatory comment in the middle of the result handling. I want it as a small method that states the rule next to its example, so the result handler reads as take the index, convert it, return the entity.

Finally, `startActivity` and `onBackPressed` both call `overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out)`. One calls it on the launching activity and the other on this one. That is the same pair of animation resources written twice. A private static helper taking a `BaseActivity` covers both, because this class is itself a `BaseActivity`, so `onBackPressed` can pass `this`.

So I introduce a private constant for the request code, a `sceneType()` method returning `isMunaul ? 1 : 0`, a `toExecuteStatus(int)` method returning `isMunaul ? index : index + 2`, and a static fade helper. All are private, so nothing outside the class sees a new name. The `MUNAUL` key, the `startActivity` signature, the `"VALUE"` extra that is read and the `"entity"` extra that is written all stay untouched. Callers launching this screen and reading its result notice no difference.

I considered pushing the type logic further, for example by storing the type as an int field computed once in `initSupport` instead of keeping the boolean. That would spread changes into `initSupport` and make the offset rule compare against an int. The boolean reads more naturally there. A method is just as single-sourced and keeps the boolean as the one piece of state. I also considered folding the offset into `sceneType()`, since manual maps to no shift. That would tie two unrelated numbers to each other by arithmetic, and the offset of two has nothing to do with the type code being 1 or 0. Two small methods are clearer.

I also leave `returnEntity` alone. It calls `finish()` without a transition, while `onBackPressed` applies the fade. Routing `returnEntity` through the helper would look like tidying, but it would change how the screen leaves after a selection, which is a visible difference this refactor should not introduce. The same goes for the toolbar colour calls in `initView`, which mix `ContextCompat.getColor` and `getResources().getColor`. That is a separate concern from the duplication here.

The values must come out exactly as before. With `isMunaul` true, the sheet's index 0 gives `executeStatus` 0 and index 1 gives 1, both under the old if/else and under `toExecuteStatus`. With `isMunaul` false, index 0 gives 2 and index 1 gives 3 in both versions. For the type, a manual screen requests type 1 and accepts only events whose `getSceneType()` is 1. A non-manual screen requests and accepts type 0. The event handler still returns early on a mismatch and still only reacts to `getCode() == 1`. The request code is still numerically 130, so the sheet's result still lands in the same case, and a result with any other request code or a non-OK result code is still ignored.

There are few edge cases because no behaviour moves. `tempScene` is still set on the row click before the sheet opens and read in the same case as before. The `data.getIntExtra("VALUE",0)` default of 0 is kept, so a result without the extra still maps to 0 or 2 as today. The static helper is only ever given a live activity, either the launcher in `startActivity` or this instance in `onBackPressed`, in the same order relative to `startActivityForResult` and `finish()` as now.

A test would pin down the mapping table above, namely indices 0 and 1 under both values of the flag giving 0, 1, 2 and 3. It would also check that a `SceneEvent` carrying the other scene type leaves the adapter untouched, while one with the matching type fills it. Those two checks cover exactly the places where a future change to one spot and not the other would have caused a silent mismatch.

@@ -33,6 +33,11 @@
      * back with false as the default.
      */
     private static String MUNAUL = "MUNAUL";
+    /**
+     * Request code for the execution status sheet opened from a row click and handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_STATUS = 130;
 
     private RecyclerView mRecycleView;
     private SceneLinkAdapter adapter;
@@ -79,9 +84,7 @@
             @Override
             public void onItemClick(int position,SceneTable scene) {
                 tempScene = scene;
-                // Request code 130 must match the case in onActivityResult, where the selection is
-                // handled.
-                _Dialog.showSheet(GroupLinkActivity.this, strings, null, R.color.toolbarBackColorDar2, 130);
+                _Dialog.showSheet(GroupLinkActivity.this, strings, null, R.color.toolbarBackColorDar2, REQUEST_STATUS);
             }
         });
     }
@@ -93,7 +96,7 @@
 
     @Override
     protected void initData() {
-        SceneManager.getManager().getSceneList(isMunaul?1:0);
+        SceneManager.getManager().getSceneList(sceneType());
     }
 
     @Override
@@ -115,19 +118,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 130:
+                case REQUEST_STATUS:
                     int position = data.getIntExtra("VALUE",0);
-                    // Manual lists keep the index as it is, and others shift it by two. For
-                    // example, index 1 gives 1 when manual and 3 otherwise.
-                    if(isMunaul){
-                        tempScene.executeStatus = position;
-                    }else{
-                        tempScene.executeStatus = position+2;
-                    }
+                    tempScene.executeStatus = toExecuteStatus(position);
                     returnEntity();
                     break;
             }
         }
+    }
+
+    /**
+     * Scene type this screen lists: 1 for manual scenes, 0 otherwise. Used both for the request
+     * in initData and to filter incoming SceneEvent lists, so the two always agree.
+     */
+    private int sceneType(){
+        return isMunaul ? 1 : 0;
+    }
+
+    /**
+     * Maps the sheet index to an execution status. Manual lists keep the index as it is, and
+     * others shift it by two. For example, index 1 gives 1 when manual and 3 otherwise.
+     */
+    private int toExecuteStatus(int index){
+        return isMunaul ? index : index + 2;
     }
 
     private void returnEntity(){
@@ -147,13 +160,20 @@
         Intent intent = new Intent(activity,GroupLinkActivity.class);
         intent.putExtra(MUNAUL,isMunaul);
         activity.startActivityForResult(intent,requestCode);
-        activity.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+        applyFadeTransition(activity);
     }
 
     @Override
     public void onBackPressed() {
         finish();
-        overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+        applyFadeTransition(this);
+    }
+
+    /**
+     * Fade animation used both when this screen opens and when it is closed with back.
+     */
+    private static void applyFadeTransition(BaseActivity activity){
+        activity.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
     }
 
     @Subscribe
@@ -161,7 +181,7 @@
         if(event.getCode() == 1){
             // Events carry a scene type, so a list of the other type is ignored and cannot replace
             // this screen's rows.
-            if(event.getSceneType() != (isMunaul ? 1 : 0))
+            if(event.getSceneType() != sceneType())
                 return;
             list = event.getSceneList();
             updataData();
